MultiRecordInfoMarshaller spreads the handling of next record numbers across both public methods and two private helpers. The sub-key text is spelled out once for writing and once for reading, and the rule that an empty map travels as null is also coded twice. If one side drifts from the other, the numbers are lost without any compile error. Rework this part so that the key and the empty rule are each stated once, and the writing and reading of the numbers sit together as a matching pair. Messages, results and the way the marshaller is created must stay exactly as they are.

The marshaller moves two things: the list of record infos and the map of next record numbers. The list is a single call in each direction. The map is where the work lies, because its keys are RecordType on the object and code strings in the message. Today that work is split between marshalClass and getNextMap for writing, and between unmarshalClass and buildNextRecordNumMap for reading, so following one value through a round trip means visiting four methods.

The actual weakness is duplicated knowledge. The literal "nextRecordNumMap" is passed to prefix.eval in both public methods, and nothing ties the two spellings together. A typo in one of them compiles cleanly. The reader then asks for a key that nobody wrote, which probably yields an absent map, and buildNextRecordNumMap turns a null map into null. The numbers would vanish quietly, and that is the worst way for a message converter to fail.

The null-or-empty test has the same problem. getNextMap has it for the RecordType map and buildNextRecordNumMap has it for the string map, with a comment on the latter saying that it matches the former. A comment that asks two conditions to agree is a good sign that there should be one condition. I want the rule to exist once, and both directions to ask the same question.

So I give the numbers their own pair of private methods, marshalNextRecordNums and unmarshalNextRecordNums. Each builds the prefix, evaluates the shared key, applies the shared empty rule and hands the key conversion to a small helper. They stand next to each other, so a later change to one is made with the other in plain sight. The public methods shrink to a single call each for this part, on the same level as the existing marshalCollection call.

The smallest alternative is to introduce only a constant for the key and leave everything else alone. That cures the spelling risk but keeps the doubled rule and the four-method trail. At the other end, I could write one generic key-converting loop that serves both directions. It would need a converter object per direction to replace two very short loops, and getCodeStr and getByCodeString would be harder to spot. I keep two plain loops, as toCodeMap and toTypeMap, and share only what is truly the same.

The message format must not move, since the other end of a message may run a different build. The constant therefore holds exactly "nextRecordNumMap", and its comment says that it belongs to the format. Just as important, marshalMap is still called when there are no numbers, with null as the map. It would be tempting to skip the call in that case, but I would have to check what marshalMap does with null before assuming that leaving it out is equivalent, so I keep the call unconditional.

Take an info named "infos" whose next numbers hold one entry, the type with code 'b' mapped to 12. Under the present lines getNextMap builds a string map with "b" mapped to 12 and marshalMap receives it under the evaluated sub-key. On the way back buildNextRecordNumMap looks up "b" and puts 12 under the resulting type. With the new methods toCodeMap builds that same string map, marshalMap gets the same key and the same Integer.class argument, and toTypeMap performs the same lookup.

Now take an info whose map is present but empty. Today getNextMap returns null, marshalMap is given null, and a null or empty map on the reading side makes setNextRecordNums receive null. In the new form hasNoNums answers true for the empty map, the conversion is not run, and marshalMap is again given null. Reading asks hasNoNums again and returns null. An empty map still does not survive as an empty map. That is an oddity, but it is existing behaviour and I am not changing it here.

Because the rule moves out of the two conversion helpers, they no longer defend themselves against null. That is acceptable as both are private and each has one caller that asks hasNoNums first, and a short comment on each records the expectation. The comment in the writing loop that names buildNextRecordNumMap has to follow the rename to toTypeMap, or it would point at a method that no longer exists.

Evaluation order barely shifts. The record infos are still written before the numbers, and on reading the numbers are still fetched before the MultiRecordInfo is constructed. The only difference is that getNextRecordNums is now called just before the prefix is built instead of just after, which should not matter for a getter. The two new methods that touch the body declare MessageException, as the public ones do, so failures pass through untouched. DfileMarshaller creates this class with no arguments, and that keeps working since the constructor plays no part in this.

A test should pin the round trip with at least two record types carrying different numbers, so a mixed-up key shows. It should also cover a null map and an empty map, both expected to come back as null. Most valuable is a check of the written body against the literal sub-key text, not the constant, because a round trip alone would still pass if someone altered the constant and with it the format.

@@ -23,6 +23,12 @@
 
 public class MultiRecordInfoMarshaller extends ClassMarshallerBase<MultiRecordInfo> {
 	
+	//~ Static fields/initializers *******************************************************************
+
+	// Sub-key of the next record numbers. It is part of the message format, so the text must not
+	// change.
+	private static final String NEXT_RECORD_NUMS_KEY = "nextRecordNumMap";
+	
 	//~ Constructors *********************************************************************************
 
 	protected MultiRecordInfoMarshaller() {
@@ -41,10 +47,7 @@
 		marshalCollection(body, name, multiInfo.asList(), RecordInfo.class);
 		
 		// next record nums for all record types...
-		Marshaller.Prefix prefix = new Marshaller.Prefix(name); 
-		// Null when the info has no next numbers; otherwise a map keyed by type code strings.
-		Map<String, Integer> nextRecordNumMap = getNextMap(multiInfo);
-		marshalMap(body, prefix.eval("nextRecordNumMap"), nextRecordNumMap, Integer.class);
+		marshalNextRecordNums(body, name, multiInfo.getNextRecordNums());
 	}
 
 	@Override
@@ -53,13 +56,8 @@
 		// The collection is turned into the List that the MultiRecordInfo constructor takes.
 		List<RecordInfo> infoList = Lists.ensureList(infoCollection);
 		
-		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
-		Map<String, Integer> nextStringMap = 
-			unmarshalMap(body, prefix.eval("nextRecordNumMap"), Integer.class);
-		
-		// Gives null for an absent or empty map, so an empty map that was sent also comes back as
-		// null.
-		Map<RecordType, Integer> nextRecordNumMap = buildNextRecordNumMap(nextStringMap);
+		// Null for an absent or empty map, so an empty map that was sent also comes back as null.
+		Map<RecordType, Integer> nextRecordNumMap = unmarshalNextRecordNums(body, name);
 		
 		MultiRecordInfo multiRecordInfo = new MultiRecordInfo(infoList);
 		multiRecordInfo.setNextRecordNums(nextRecordNumMap);
@@ -68,29 +66,48 @@
 	
 	//~ Methods **************************************************************************************
 	
-	private Map<String, Integer> getNextMap(MultiRecordInfo multiInfo) {
-	    Map<RecordType, Integer> nextRecordNums = multiInfo.getNextRecordNums();
-	    if((nextRecordNums == null) || nextRecordNums.isEmpty()) {
-	    	return null;
-	    }
+	// Writes the next record numbers under their own sub-key, keyed by type code string. When there
+	// are no numbers, marshalMap is still called, with null as the map.
+	private void marshalNextRecordNums(MessageBody body, String name,
+			Map<RecordType, Integer> nextRecordNums) throws MessageException {
+		
+		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
+		Map<String, Integer> codeMap = 
+			hasNoNums(nextRecordNums) ? null : toCodeMap(nextRecordNums);
+		marshalMap(body, prefix.eval(NEXT_RECORD_NUMS_KEY), codeMap, Integer.class);
+	}
+	
+	// Reads what marshalNextRecordNums writes, and gives null when there are no numbers.
+	private Map<RecordType, Integer> unmarshalNextRecordNums(MessageBody body, String name)
+			throws MessageException {
+		
+		Marshaller.Prefix prefix = new Marshaller.Prefix(name);
+		Map<String, Integer> codeMap = 
+			unmarshalMap(body, prefix.eval(NEXT_RECORD_NUMS_KEY), Integer.class);
+		return hasNoNums(codeMap) ? null : toTypeMap(codeMap);
+	}
+	
+	// Decides for both directions when the numbers are represented by null.
+	private boolean hasNoNums(Map<?, Integer> nums) {
+		return (nums == null) || nums.isEmpty();
+	}
+	
+	// Expects a map that has passed the hasNoNums check.
+	private Map<String, Integer> toCodeMap(Map<RecordType, Integer> nextRecordNums) {
 	    
 	    Map<String, Integer> map = Maps.newHashMap();
 	    for(Map.Entry<RecordType, Integer> entry : nextRecordNums.entrySet()) {
 	    	RecordType recordType = entry.getKey();
 	    	Integer num = entry.getValue();
-	    	// A record type with code 'b' is stored under "b", and buildNextRecordNumMap turns it
-	    	// back with getByCodeString.
+	    	// A record type with code 'b' is stored under "b", and toTypeMap turns it back with
+	    	// getByCodeString.
 	    	map.put(recordType.getCodeStr(), num);
 	    }
 	    return map;
     }
 	
-	private Map<RecordType, Integer> buildNextRecordNumMap(Map<String, Integer> nextStringMap) {
-		// Null or empty input gives null rather than an empty map, matching getNextMap on the
-		// writing side.
-		if((nextStringMap == null) || nextStringMap.isEmpty()) {
-			return null;
-		}
+	// Expects a map that has passed the hasNoNums check.
+	private Map<RecordType, Integer> toTypeMap(Map<String, Integer> nextStringMap) {
 		Map<RecordType, Integer> recordNums = Maps.newHashMap();
 		for(Map.Entry<String, Integer> entry:nextStringMap.entrySet()) {
 			String recordTypeString = entry.getKey();
